When a text file or image under /txt or /image is missing or cannot be read, the scene loaders return null after printing an anonymous stack trace. They should also say which resource path failed, so broken or misnamed assets can be found.

Right now `readText` builds "/txt/" + path + ".txt" inline and passes whatever `getResourceAsStream` returns straight into a `DataInputStream`. For a missing resource that is null, so the first `in.read` throws a NullPointerException. The catch prints its stack trace and the method returns null. Nothing in that output names the file. The image loaders behave the same way. `loadImage` and `loadImages` both build their path inline and print only the exception when `Image.createImage` fails. `loadImages` is the worse case: it loads a numbered series, so the trace does not say which frame broke the whole set.

I want each failure to say which resource it was, without changing what the methods return. Callers such as the splash scene's `loadImages("logo/logo", 3)` and the title scene's `loadImage("titlebg")` rely on getting null back, not an exception. So every path still ends in `return null`. In `readText` I keep the resource path in a local and check for a null stream up front. A missing file is an expected, explainable case, so it gets a one-line message and an early return instead of a misleading NullPointerException trace. Real read or decode failures still print their stack trace, now preceded by the path. The `dis != null` guard in the finally block stays, because the early return happens before the try.

In `loadImages` I keep the current file name in a local that is updated before each `createImage` call. The catch then reports exactly the frame that failed. `loadImage` gets the same message for its single path. Messages go through `System.out.println`, which is available on CLDC, and `printStackTrace` is kept so no detail is lost.

Examples: `readText("intro")` with no such file today prints a bare NullPointerException trace and returns null. It will print "Text resource not found: /txt/intro.txt" and return null. `loadImages("logo/logo", 3)` with logo2.png absent today prints only an IOException trace. It will first print "Failed to load image /image/logo/logo2.png: " followed by the exception, and it still returns null. A test should pin down that null is returned in both cases and that the message carries the full resource path.

@@ -130,9 +130,14 @@
 
 	protected final String readText(String path) {
 		String txt = null;
-		// getResourceAsStream returns null for a missing resource; the read then fails inside the
-		// try and the method returns null.
-		InputStream dis = getClass().getResourceAsStream("/txt/" + path + ".txt");
+		String resource = "/txt/" + path + ".txt";
+		// getResourceAsStream returns null for a missing resource; report the path and return
+		// null instead of failing later with an anonymous NullPointerException.
+		InputStream dis = getClass().getResourceAsStream(resource);
+		if (dis == null) {
+			System.out.println("Text resource not found: " + resource);
+			return null;
+		}
 		try {
 			DataInputStream in = new DataInputStream(dis);
 			// 分块读到末尾：资源流不能回退，一次读取也可能只读到部分内容
@@ -143,6 +148,7 @@
 			}
 			txt = new String(buf.toByteArray(), "UTF-8");
 		} catch (Exception e) {
+			System.out.println("Failed to read text " + resource + ": " + e);
 			e.printStackTrace();
 		} finally {
 			try {
@@ -234,9 +240,11 @@
 	 */
 	public static final Image loadImage(String key) {
 		Image img = null;
-		try {
-			img = Image.createImage("/image/" + key + ".png");
-		} catch (Exception e) {
+		String file = "/image/" + key + ".png";
+		try {
+			img = Image.createImage(file);
+		} catch (Exception e) {
+			System.out.println("Failed to load image " + file + ": " + e);
 			e.printStackTrace();
 		}
 		return img;
@@ -248,12 +256,15 @@
 	 */
 	public static final Image[] loadImages(String key, int num) {
 		Image[] images = new Image[num];
+		String file = null;
 		try {
 			for (int m = 0; m < images.length; m++) {
-				images[m] = Image.createImage("/image/" + key + m + ".png");
+				file = "/image/" + key + m + ".png";
+				images[m] = Image.createImage(file);
 			}
 			return images;
 		} catch (Exception e) {
+			System.out.println("Failed to load image " + file + ": " + e);
 			e.printStackTrace();
 			return null;
 		}
